The numeric connection options (timeout, history size, maximum rows, refresh interval, auto refresh) are taken from the stored configuration whatever their sign. A hand-edited or damaged entry such as a timeout of -5 becomes the live setting, although a negative number makes no sense for any of these.

When options are loaded, a negative stored number should be passed over and that option should keep its default. Zero stays valid. It should also be possible to ask the loaded options which stored settings were ignored, so the user can be told. Values set later from code stay unchecked.

The constructor reads five integers through getIntProperty and passes each result straight to its setter. The field's initial value goes along as the fallback, so the default survives only when the reader itself chooses to return it. Nothing between the reader and the field looks at the number, and the comment above the integer fields says as much: a zero or negative value is stored unchanged.

That is a gap because none of the five quantities has a sensible negative reading. They are a timeout, a history size, a row limit, a refresh interval and an auto refresh number. At least one consumer is sensitive to it: the connection settings panel passes getRefreshInterval() to setSelectedIndex on refreshIntBox. If that is an ordinary Swing combo box, as it probably is, an index of -2 throws IllegalArgumentException, so one bad entry could stop the panel from loading. A negative row limit or timeout probably fares no better once it reaches a database statement.

The remedy belongs at load time, where an untrusted stored number meets a known good default. The class already holds both at that moment, and the existing convention is that an unusable entry leaves the default in place. Treating a negative number as one more unusable entry extends that convention without inventing a new one. A single private helper can do the read, the comparison and the choice, and all five integer reads can go through it, so the rule cannot drift between options.

The obvious alternative is to put the check in the setters. I prefer not to. The setters are public, they accept anything today, and code that calls them with an odd value would suddenly get a different result or an exception. A setter also has no clean answer to a bad value: by then the initial value may have been replaced, so there is no default left to return to. Keeping the rule in the constructor leaves every direct call to a setter as it is.

Clamping to zero is another possibility, and I reject it as well. Zero may well have a meaning of its own for a timeout or a row limit, such as no limit, so turning -5 into 0 could switch a safeguard off. Falling back to the default is the more cautious result. For the same reason zero itself has to remain acceptable, so the comparison is strictly less than zero. An upper bound is tempting for the refresh interval, but it depends on how many entries the combo box holds, and this class should not guess at that.

Silently replacing a stored value would be awkward on its own, since the user would see 60 where the file says -5 and have no explanation. The options object therefore remembers the key of each number it passes over and offers those keys as a read-only list. Keys are the right thing to expose because they are the names a user finds in the configuration. The list follows the load order, which is also the order toString writes, and it is empty when nothing was ignored.

Take a stored timeout of -5, assuming the reader returns it as a number. Under the present lines setTimeout receives -5 and getTimeout() answers -5. Under the new lines the helper sees a negative number, records the TIMEOUT key and returns the fallback, so getTimeout() answers 60. A stored auto refresh of 0 gives 0 both before and after, and its key is not recorded.

There is one consequence for saved data. Since toString writes the current values back, saving after such a load writes the default where the negative number was. The key names and the layout do not change, and I think replacing a meaningless number is what a user would expect. A text that is not a number at all remains the reader's business. It probably comes back as the fallback, in which case it does not appear among the ignored keys.

A null reader still skips loading, so the default options object that Preferences builds that way keeps its initial values and has an empty list. The five fallbacks are 60, 1000, 1000, 0 and 30, none of them negative, so a missing entry can never be mistaken for an ignored one. The comments that describe negative numbers as stored unchanged have to be corrected along with the behaviour.

Tests should pin down the boundary: -1 falls back and is recorded, while 0 and 1 are kept and are not. They should also cover two bad entries at once, to fix the order of the keys, and a load with no bad entries, to show an empty list. A last case should call setTimeout(-5) after loading and check that the value is still accepted and the list does not change.

@@ -1,12 +1,18 @@
 /*
  * Holds the connection settings with fixed defaults and lets an XConfigReader override them once,
  * in the constructor. The constructor hands each field's initial value to the reader as the
- * fallback, so whenever the reader returns that fallback the field keeps its default. After
- * construction the values change only through the setters, and none of them checks ranges.
+ * fallback, so whenever the reader returns that fallback the field keeps its default. A negative
+ * number from the reader is passed over in the same way, and its key can be asked for through
+ * getIgnoredKeys. After construction the values change only through the setters, and none of them
+ * checks ranges.
  * toString writes the current values back as a commented block of key = value lines, using the
  * same key names the constructor reads.
  */
 package com.lorletec.dtsql.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorletec.dtsql.util.ADefines;
 import com.lorletec.dtsql.util.Tools;
@@ -45,14 +51,20 @@
     private boolean pageEnabled = false;
 
     /**
-     * Integer defaults, also used as the reader fallbacks. A zero or negative value from the
-     * reader is stored unchanged, because the setters do not validate.
+     * Integer defaults, also used as the reader fallbacks. A negative value from the reader is
+     * ignored in favour of the default, while zero is stored unchanged. The setters do not
+     * validate, so a value set later is taken as it is.
      */
     private int timeout = 60;
     private int historyNum = 1000;
     private int maxRowNum = 1000;
     private int refreshInterval = 0;
     private int autoRefresh = 30;
+
+    /**
+     * Keys of the stored numbers that were passed over while loading, in load order.
+     */
+    private final List<String> ignoredKeys = new ArrayList<String>();
 
     public ConnectionOptions(XConfigReader configReader){
         // A null reader is allowed and skips loading entirely, leaving every option at its
@@ -66,18 +78,41 @@
             this.setReconLost(configReader.getBooleanProperty(RECON_LOST, reconLost));
 
             //connection settings
-            this.setTimeout(configReader.getIntProperty(TIMEOUT, timeout));
-            // The setters are independent of one another, so loading needs no particular order.
-            // This sequence simply matches the order toString writes.
-            this.setHistoryNum(configReader.getIntProperty(HISTORY_NUM, historyNum));
-            this.setMaxRowNum(configReader.getIntProperty(MAX_ROW_NUM , maxRowNum ));
-            this.setRefreshInterval(configReader.getIntProperty(REFRESH_INTETERVAL, refreshInterval));
+            this.setTimeout(readNonNegative(configReader, TIMEOUT, timeout));
+            // The setters are independent of one another, so the values need no particular order.
+            // This sequence matches the order toString writes, and ignoredKeys follows it.
+            this.setHistoryNum(readNonNegative(configReader, HISTORY_NUM, historyNum));
+            this.setMaxRowNum(readNonNegative(configReader, MAX_ROW_NUM, maxRowNum));
+            this.setRefreshInterval(readNonNegative(configReader, REFRESH_INTETERVAL, refreshInterval));
             this.setPageEnabled(configReader.getBooleanProperty(PAGE_ENABLED, pageEnabled));
             // autoRefresh and refreshInterval are separate keys with separate defaults (30 and 0),
             // so loading one never touches the other.
-            this.setAutoRefresh(configReader.getIntProperty(AUTO_REFRESH, autoRefresh)); //auto refresh
+            this.setAutoRefresh(readNonNegative(configReader, AUTO_REFRESH, autoRefresh)); //auto refresh
         }
 
+    }
+
+
+    /**
+     * Reads one number. A negative one is replaced by the default and its key is remembered.
+     */
+    private int readNonNegative(XConfigReader configReader, String key, int defaultValue){
+        int value = configReader.getIntProperty(key, defaultValue);
+        if(value < 0){
+            ignoredKeys.add(key);
+            return defaultValue;
+        }
+        return value;
+    }
+
+
+    /**
+     * Returns the keys of the stored numbers that were negative and therefore ignored when these
+     * options were loaded. The list is read-only, empty if nothing was ignored, and not affected
+     * by the setters.
+     */
+    public List<String> getIgnoredKeys() {
+        return Collections.unmodifiableList(ignoredKeys);
     }
 
 
